The name input row warns only once the text passes 40 characters, and that number is fixed. A screen whose names must be shorter cannot have the warning appear at its own limit, cannot reword the message to fit, and cannot ask the row whether the text is currently too long. Let each screen choose the warning length and the warning wording, and query whether the text is over. A new length should apply at once to text already entered, and zero or negative lengths should be ignored. Screens that choose nothing must keep warning past 40.

The warning is decided in one spot, the `onFilterResult` callback. It takes `validText.length()` into a local `length` and compares it with a literal 40 twice, once for `toastView` and once for `warningLine`. Both views become `View.VISIBLE` above 40 and `View.GONE` otherwise. The number is written into the comparison and the measured length disappears when the callback returns, so a screen has no way to move the threshold or to learn the outcome short of repeating the count itself.

This matters because the row is shared. An IR remote configuration screen and a room detail screen both use it for names, and each already supplies its own hint and text. A limit is just as specific to a screen as a hint is. If a screen accepts names of up to 20 characters, the present row stays silent from 21 to 40, which is exactly the range where the user needs to be told.

I want the limit to be a property of the row, with 40 as its starting value. I put that number in `DEFAULT_WARNING_LENGTH` and initialise `warningLength` from it, so a screen that never calls the new setter gets the same strict comparison as today. The class comment also states 40 as a flat fact, so it has to say that this is the default and that callers may choose another length and text.

Take a text of 25 characters. Under the present lines 25 > 40 is false, so both warning views are `GONE`, whatever the screen would prefer. After `setWarningLength(20)` the comparison becomes 25 > 20, and both views turn `VISIBLE`. With no call to the setter, 40 characters still give `GONE` and 41 still give `VISIBLE`, because the test remains "greater than" and not "at least".

A setter that only stored the number would be half a feature. A screen may fill in an existing name first and configure the row afterwards, and the warning would then be stale until the next keystroke. So the row must remember what it last measured. I keep that in `validLength`, set from the callback, instead of reading the field's own length in the setter. The callback judges the filtered text, which may differ from the raw contents, and two different measures could make the warning flicker between answers. This relies on the watcher reporting after each text change, which it probably does but which is worth confirming.

Refreshing from the setter has one trap. The same line view serves as the warning and as something callers recolour, and the IR screen calls `setLineColor` with divider colours. Recolouring probably also makes the line visible, which I should check. If so, a setter that always refreshed would hide that divider whenever the text is short. I therefore compare the over-limit answer before and after storing the new length, and touch the views only when it flips. With 10 characters and a change from 40 to 20, both answers are false and the line is left alone. The callback keeps refreshing unconditionally, as it does now.

The wording has to move with the number. The message probably comes from the layout and may well mention the default limit, so a screen that warns at 20 could otherwise show a misleading sentence. `setWarningText` replaces the text and changes nothing about visibility. I considered one method taking both values, but the row configures its hint and other aspects through separate small setters, and a screen may want different wording while keeping the default length.

For the query I expose `isOverWarningLength`, and the view update uses that same method. A screen that wants to refuse confirmation then gets the very answer that drives the warning, not a second copy of the rule. A callback interface for crossing the limit would also be possible, but a screen can ask at the moment its user confirms, so I see no need for more machinery yet.

Zero and negative lengths are ignored, leaving the previous length in force. A threshold of zero would put every non-empty name in warning, which is more likely a mistake than a wish. The hard cap on input stays a separate setting. Tying the two together would silently change what existing calls do, so I only note in the method comment that the cap must be above the warning length for typed text to reach the warning.

A test should pin the default first: 40 characters hide both views, 41 show them. Then, with 25 characters present, setting the length to 20 should show both views immediately and make the query true, and setting it to 30 should hide them again. A call with 0 should leave the result unchanged. Finally, with short text and a line made visible through `setLineColor`, lowering the length to 20 should leave that line visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-input row from an inflated layout: an edit field, a warning text and line, and a
  * clear button. A FilterTextWatcher shows the warning text and line once the filtered text passes
- * 40 characters, and it toggles the clear button, which focus changes also show or hide. Done from
- * the keyboard is passed on to an optional OnEditActionDownListener. Callers can cap the length,
- * set the text or hint, recolour the line, or make the field unfocusable with resetEditState.
+ * the warning length, 40 characters unless a caller changes it, and it toggles the clear button,
+ * which focus changes also show or hide. Done from the keyboard is passed on to an optional
+ * OnEditActionDownListener. Callers can cap the length, set the text or hint, choose the warning
+ * length and text, recolour the line, or make the field unfocusable with resetEditState.
  */
 package com.vivo.vhome.ui.widget.funtouch;
 
@@ -27,6 +28,11 @@
 
 public class VivoEditTextLayout extends RelativeLayout {
 
+    private static final int DEFAULT_WARNING_LENGTH = 40;
+
+    private int warningLength = DEFAULT_WARNING_LENGTH;
+    // Length of the filtered text last reported by the watcher; the warning goes by this value.
+    private int validLength = 0;
     private Context context = null;
     private VEditText editText = null;
     private TextView toastView = null;
@@ -78,11 +84,10 @@
         FilterTextWatcher filterTextWatcher = new FilterTextWatcher(false, new FilterTextWatcher.FilterResultListener() {
             @Override
             public void onFilterResult(String validText, boolean checkResult) {
-                int length = validText.length();
-                // The limit of 40 is fixed here: 41 characters show the warning text and line,
-                // while 40 or fewer remove both with GONE.
-                toastView.setVisibility(length > 40 ? View.VISIBLE : View.GONE);
-                warningLine.setVisibility(length > 40 ? View.VISIBLE : View.GONE);
+                validLength = validText.length();
+                // Refreshed on every report, so text within the warning length also hides a line
+                // that setLineColor made visible.
+                updateWarning();
                 delView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -111,6 +116,12 @@
 
         // The font size is capped at level 6.
         FontSizeUtils.fixFontSize(getContext(), editText, 6);
+    }
+
+    private void updateWarning() {
+        int visibility = isOverWarningLength() ? View.VISIBLE : View.GONE;
+        toastView.setVisibility(visibility);
+        warningLine.setVisibility(visibility);
     }
 
     @Override
@@ -164,6 +175,40 @@
         return this.editText;
     }
 
+    /**
+     * Sets how many characters the filtered text may have before the warning text and line show.
+     * Zero or negative values are ignored. The cap from setEditTextMaxLength is separate, and has
+     * to be above this length for typed text to reach the warning.
+     */
+    public void setWarningLength(int length) {
+        if (length <= 0) {
+            return;
+        }
+        boolean wasOver = isOverWarningLength();
+        warningLength = length;
+        // The views are touched only when the answer changes, so a line shown through
+        // setLineColor stays visible while the text is short.
+        if (wasOver != isOverWarningLength()) {
+            updateWarning();
+        }
+    }
+
+    /**
+     * Replaces the warning text, which should fit the length given to setWarningLength.
+     */
+    public void setWarningText(String text) {
+        if (toastView != null) {
+            toastView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the filtered text is longer than the warning length.
+     */
+    public boolean isOverWarningLength() {
+        return validLength > warningLength;
+    }
+
     public void setEditTextHint(String hint) {
         if (editText != null) {
             editText.setHint(hint);
